The client list model always puts the business itself in the first row, ahead of the business's clients. That suits the main client/project tree, but it gets in the way wherever only clients make sense, such as a picker where choosing the business would be meaningless. Today the only choice is to filter the business row out in the view, which breaks the model's indices. The model itself should be able to leave the business row out, either from the start or by switching it later. Existing users must keep getting the business first.

The model holds a Vector called clients whose slot 0 is always the business, followed by the clients that pass clientFilter, sorted with ClientNameComparator. The rule "business first" is not kept in one place. rebuild calls clients.add(business) unconditionally before adding the filtered clients. addClient and updateClient each work out a position by sorting a copy with the business removed and then adding a literal 1 to skip the business slot. The header comment and the field comment both say the business is always the first element.

Because the offset is a hard-coded 1 in two methods and the business insertion is unconditional in rebuild, a caller that wants a plain list of clients has no clean option. It could wrap the model or filter the first row in a renderer, but then the row indices the model reports in its interval events would no longer match what the view shows. The model is the only place that can drop the row consistently.

I want a boolean showBusiness that the model remembers, plus one place that turns it into the index of the first client. A small private method, firstClientIndex, returns 1 when the business is shown and 0 when it is not. addClient and updateClient then add firstClientIndex() instead of 1, and rebuild adds the business only when showBusiness is true. Everything else in those methods already works for both cases. list.remove(business) on the copy simply returns false when the business is not in clients. removeClient relies only on contains, indexOf and remove, so it needs no change.

Callers create the model with new ClientListModel(b) and go on to call contains, addClient, removeClient and updateClient. That constructor must keep its meaning, so it delegates to a new two-argument constructor with showBusiness set to true. The new constructor sets showBusiness before rebuild runs, so the first build already respects it. I also want the flag to be switchable later, for a view that toggles the row, so there is a setShowBusiness that rebuilds only when the value actually changes, and an isShowBusiness getter. A full rebuild is the honest response here. Every index shifts by one, and the model already treats a filter change the same way.

I considered a different approach: leave the business in the Vector and hide it by shifting getElementAt and getSize by one. That would keep the insert arithmetic untouched, but contains would still report the business as present while getSize did not count it. The events fired by addClient, removeClient and updateClient would also report Vector indices, one higher than the rows the view knows about. Every fire call would need translating. Keeping the Vector identical to what the view sees is simpler and keeps the existing index logic honest.

Making the business optional has one real knock-on. The model can now be empty in normal use. At present rebuild fires fireIntervalRemoved(this, 0, size - 1) even when size is 0, which gives the range 0..-1. In practice that happens only inside the constructor, before anyone can listen. Afterwards size is at least 1 because the business is always there, and the final fireIntervalAdded(this, 0, clients.size() - 1) never sees an empty Vector. With the business hidden, a filter that matches nothing, or a business without clients, leaves clients empty. The next rebuild, through setFilter or setShowBusiness with listeners attached, would then send a 0..-1 interval. ListDataEvent reorders its indices, so a JList would be told about a range from -1 to 0. So both events in rebuild now fire only when there is something to report: the removal when size > 0, and the addition when clients is not empty.

With the default flag this guard changes nothing a listener can see. After construction the Vector always holds at least the business, so both conditions are true on every later rebuild. The only event that disappears is the 0..-1 removal fired during construction, and nothing can be listening to it.

Here is an example with the business shown, which is how every current caller uses the model. With [business, A, C], adding B sorts the copy to [A, B, C], B sits at 1, and firstClientIndex() is 1, so B is inserted at 2. That is exactly what the literal 1 gives today, and the event is fireIntervalAdded(this, 2, 2).

Now the same clients with the business hidden. The Vector is [A, C]. The copy is [A, C] plus B, sorted to [A, B, C], and B sits at 1. Adding 0 inserts it at 1, giving [A, B, C] and an added event for 1..1. If the offset had stayed a literal 1 while the business row was missing, B would land at 2, giving [A, C, B], out of order, and the event would point at the wrong row.

updateClient follows the same logic. With the business hidden and [A, B, C], renaming A to D gives oldIndex 0. The sorted copy is [B, C, D], D sits at 2, and newIndex is 2 + 0 = 2. The client moves to the end and fireContentsChanged covers 0..2, as it should. With the business shown the numbers are one higher, as they are today. The comments beside the offset, addClient's Javadoc saying "adding one" and updateClient's saying "plus one", need rewording to describe the offset as one only when the business row is shown.

The comments describing the business as always first must be corrected too: the file header, the field comment on clients, and the rebuild comment about the business staying at index 0. Each now states the condition. When the business is hidden, the first matching client takes index 0. The header should also name setShowBusiness alongside the constructor and setFilter as something that rebuilds the whole list.

There are a few edge cases to keep in mind. contains(business) now returns false when the row is hidden. That is correct, since the business is not an element. Callers only ever pass clients to contains, so nothing there shifts. Toggling the flag to its current value does no work and fires nothing. Toggling it when the filter hides every client moves between a one-row list and an empty one, and the guards keep the events valid in both directions.

A test should construct the model both ways over a business with a few clients and check getSize and getElementAt(0). It should check that addClient and updateClient place clients in name order in both modes and that the indices in the fired events match. It should also check that flipping showBusiness produces a removed event for the old range and an added event for the new range. Finally, with the business hidden and a filter that matches nothing, rebuild should fire no event at all.

@@ -1,9 +1,9 @@
 /*
- * Keeps a Swing list model whose first element is always the business, followed by the business's
- * clients that pass the current filter, in the order given by ClientNameComparator. The
- * constructor and setFilter rebuild the whole list from business.getClients(). addClient,
- * removeClient and updateClient each patch one entry and fire only the matching interval event, so
- * a list view stays in step without a full reload.
+ * Keeps a Swing list model whose first element is the business, unless the business row has been
+ * switched off, followed by the business's clients that pass the current filter, in the order
+ * given by ClientNameComparator. The constructor, setFilter and setShowBusiness rebuild the whole
+ * list from business.getClients(). addClient, removeClient and updateClient each patch one entry
+ * and fire only the matching interval event, so a list view stays in step without a full reload.
  */
 package com.branolio.ui.clientprojects;
 
@@ -24,12 +24,24 @@
 {
     private Business business;
     private Filter2 clientFilter;
-    // The business itself is always the first element, followed by the sorted clients
+    // Whether the business itself is shown as the first element, ahead of the sorted clients
+    private boolean showBusiness;
+    // The business, when shown, is the first element, followed by the sorted clients
     private Vector clients;
 
     public ClientListModel(Business business)
     {
+        this(business, true);
+    }
+
+    /**
+     * Creates a model over the business's clients. When showBusiness is false the business itself
+     * is left out and the first matching client sits at index 0.
+     */
+    public ClientListModel(Business business, boolean showBusiness)
+    {
         this.business = business;
+        this.showBusiness = showBusiness;
         this.clientFilter = Filter2.ANY;
         this.clients = new Vector();
         rebuild();
@@ -41,6 +53,30 @@
         rebuild();
     }
 
+    public boolean isShowBusiness()
+    {
+        return showBusiness;
+    }
+
+    /**
+     * Shows or hides the business row. Every client index shifts by one, so the whole list is
+     * rebuilt, but only when the setting actually changes.
+     */
+    public void setShowBusiness(boolean showBusiness)
+    {
+        if (this.showBusiness != showBusiness)
+        {
+            this.showBusiness = showBusiness;
+            rebuild();
+        }
+    }
+
+    // Index of the first client: one when the business occupies slot 0, otherwise zero.
+    private int firstClientIndex()
+    {
+        return showBusiness ? 1 : 0;
+    }
+
     public boolean contains(Object object)
     {
         return clients.contains(object);
@@ -48,8 +84,9 @@
 
     /**
      * The insert position comes from sorting a copy of the clients without the business plus the
-     * new client, then adding one to skip the business slot; for example, with [business, A, C],
-     * adding B sorts to [A, B, C], B sits at 1, and it is inserted at 2.
+     * new client, then adding one to skip the business slot when it is shown; for example, with
+     * [business, A, C], adding B sorts to [A, B, C], B sits at 1, and it is inserted at 2. With the
+     * business hidden, [A, C] gets B inserted at 1.
      */
     public void addClient(Client client)
     {
@@ -59,7 +96,7 @@
             list.remove(business);
             list.add(client);
             Collections.sort(list, new ClientNameComparator());
-            int index = list.indexOf(client) + 1;
+            int index = list.indexOf(client) + firstClientIndex();
 
             clients.insertElementAt(client, index);
             fireIntervalAdded(this, index, index);
@@ -88,8 +125,8 @@
                 list.remove(business);
                 Collections.sort(list, new ClientNameComparator());
                 // The copy still holds the client, so sorting it places the client by its possibly
-                // changed name; the plus one again skips the business.
-                int newIndex = list.indexOf(client) + 1;
+                // changed name; the offset again skips the business when it is shown.
+                int newIndex = list.indexOf(client) + firstClientIndex();
                 if (newIndex != oldIndex)
                 {
                     clients.remove(client);
@@ -117,11 +154,19 @@
     {
         int size = clients.size();
         clients.removeAllElements();
-        fireIntervalRemoved(this, 0, size - 1);
+        // An empty model has no interval to report, and a 0..-1 range would be bogus
+        if (size > 0)
+        {
+            fireIntervalRemoved(this, 0, size - 1);
+        }
 
-        // The business is added before filtering and is never tested against clientFilter, so it
-        // stays at index 0 whatever the filter.
-        clients.add(business);
+        // When shown, the business is added before filtering and is never tested against
+        // clientFilter, so it stays at index 0 whatever the filter. When hidden, the first
+        // matching client takes index 0.
+        if (showBusiness)
+        {
+            clients.add(business);
+        }
         List list = new ArrayList(business.getClients());
         Collections.sort(list, new ClientNameComparator());
         for (Iterator it = list.iterator(); it.hasNext();)
@@ -133,7 +178,11 @@
             }
         }
 
-        fireIntervalAdded(this, 0, clients.size() - 1);
+        // With the business hidden the model may be empty, and then there is nothing to announce
+        if (!clients.isEmpty())
+        {
+            fireIntervalAdded(this, 0, clients.size() - 1);
+        }
     }
 
     public Object getElementAt(int index)
